When a scale-down request is submitted with no VMs on the list, the page's own validation lets it through because it looks only at the request name. The user should be told on the page that no VM is selected, before any request goes to the service. If the request name is also bad, both problems should show in the same attempt, so the user can fix them together.

The validate method is the page's gate before submission, and its comment admits that it checks only the request name. It starts with valid set to true, turns it false when isRequestNameValid fails, and returns it. Nothing there looks at the VMs, although a scale-down request without any VM has nothing to act on. The class comment describes the same sequence: check the name, submit through the model, then return the dialog outcome or show a message matched to the error. So an empty list can only be caught after the model has been asked to submit.

I want a second check beside the name check, asking the model for its list through getVMsToScaleDown and failing when that list is missing or empty. Keeping it in its own method matches how the name check is already separated, and validate stays a short summary of what must hold. The alternative is to rely on the error coming back from submission. That costs a trip to the service to learn something the page already knows, and it means a user with a bad name and no VMs fixes the name first and only then hears about the VMs.

For that reason validate should run both checks every time and not return at the first failure. The existing flag suits this, since each failed check sets it to false and neither sets it back to true. Take a valid name and an empty list: today validate returns true and the submission goes ahead; with the new check it shows GVM_NOT_SELECTED_FOR_SCALE_DOWN and returns false. Take an invalid name and an empty list: today only the name is complained about, while afterwards both messages are raised and the result is still false. With a valid name and one VM listed, the result is true in both cases.

The message key is probably the one already used when the service rejects a request for having no VM selected, so the wording should stay consistent whichever side notices first. That handling of the service's answer should remain, because the service still has the final say. A null list counts as nothing selected, which gives the user a useful message. I do not guard against a missing model, since the name check runs first and probably needs the model as well. The failure is also logged with the localized text, as a trace of why nothing was submitted.

The class comment and the one on validate both speak only of the request name, so both need to mention the VM check. A test should pin down four combinations: good or bad name, with an empty or filled list, expecting true only for a good name with a filled list. It should also confirm that a null list behaves like an empty one, that the doubly wrong case raises both messages, and that the model's submission is never called when the list is empty.

@@ -4,8 +4,8 @@
  * that lists only guest VMs found in the tier instance by a hidden SQL filter.
  * returnFromTargetSelector adds the chosen targets to the model, and handleRemoveVMs takes
  * selected rows out of the model's list; both then repaint the table. submitRequest checks the
- * request name, submits through the model and either returns the job-confirmation dialog outcome
- * or shows a message matched to the error.
+ * request name and that at least one VM is listed for scale down, submits through the model and
+ * either returns the job-confirmation dialog outcome or shows a message matched to the error.
  */
 package oracle.sysman.vt.provisioning.ui.deployment.assembly.scaling.view;
 
@@ -237,14 +237,36 @@
 	}
     
 	/**
-	 * Checks only the request name at present.
+	 * Checks the request name and the list of VMs to scale down. Both checks always run, so that
+	 * the user sees every problem in one attempt.
 	 */
 	boolean validate() {
 		boolean valid = true;
 		if (!isRequestNameValid()) {
 			valid = false;
 		}
+		if (!isVMSelectionValid()) {
+			valid = false;
+		}
 		return valid;
+	}
+	
+	/**
+	 * At least one VM must be listed for scale down. A missing or empty list shows an error
+	 * message, logs it and returns false.
+	 */
+	boolean isVMSelectionValid() {
+		List<EMTarget> vms = getModelBean().getVMsToScaleDown();
+		if (vms == null || vms.isEmpty()) {
+			oracle.sysman.vt.provisioning.ui.deployment.util.DeploymentUtil
+					.showErrorMessage(null, "GVM_NOT_SELECTED_FOR_SCALE_DOWN",
+							"GVM_NOT_SELECTED_FOR_SCALE_DOWN");
+			LOGGER.severe(oracle.sysman.vt.provisioning.ui.deployment.util.DeploymentUtil
+					.getLocalizedString("GVM_NOT_SELECTED_FOR_SCALE_DOWN", null,
+							null));
+			return false;
+		}
+		return true;
 	}
 	
 	/*
